Notification rows show a link as plain text, but tapping it does nothing. A user who gets a notification pointing at an article or event page has to copy the address by hand, and many users won't. Tapping a visible link should open it in whatever app handles it, usually the browser. Links stored without a scheme (a bare host and path) or with an upper-case scheme should still open. If nothing on the device can open the link, the app must not crash. Rows with no link stay as they are today.

Today the adapter binds each notification into a recycled row. The link text goes into `holder.urlView` with `setText`, and the view is hidden when `getNotificationUrl()` equals the empty string and shown otherwise. Nothing is ever attached to that view, so it is a label that happens to contain an address. There is no click handling anywhere in `getView`, and no other code in the class starts an activity. The gap is in this file's own job: it decides how a notification row behaves, so it is the right place to make the link act like a link.

Where should the click handler live? Building a new anonymous listener on every `getView` call would work, but it allocates on every bind. It also closes over `position`, which is fragile with recycled rows. I'd rather attach one shared listener when the row is first inflated, in the same branch that creates the `NotificationViewHolder`. The listener can't know which notification the row currently shows, so the link view carries that itself: each bind stores the row's link string in `holder.urlView`'s own tag. That tag is free. The holder lives in the row's tag, not the child view's. I can't add a field to `NotificationViewHolder` from here, because that class is defined elsewhere and may be shared, so the child view's tag is the natural slot.

Recycling is the main trap. A row that once showed a link can be reused for a notification without one. The existing code already handles visibility in both branches for this reason, and the new tag has to follow the same rule. When the link is empty I set the tag to null alongside `View.GONE`. When it isn't, I set it to the current link alongside `View.VISIBLE`. A gone view can't be tapped anyway, but clearing the tag means a stale link can never be opened by accident.

Opening the link goes through a private `openLink` method. It builds an `Intent.ACTION_VIEW` intent for the link and calls `context.startActivity`. The adapter's context is whatever the activity passed in. `NotificationActivity` constructs it with its `context` variable, which is probably the activity itself. I don't want to rely on that, though. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the flag is added only when `context` is not an `Activity`. When it is an activity the intent stays plain and the browser opens in the usual back stack.

Stored links can be sloppy. The row only compares against the exact empty string, so a link of a few spaces is shown today and will still be shown. Tapping it should do nothing, so `openLink` trims first and returns early on an empty or null tag. The null check covers the cleared tag and is not a general guard.

A link without a scheme is the more important case. `Uri.parse("host/page").getScheme()` returns null, and a view intent with such a URI matches no browser. The user would tap and get the "no app" path for a perfectly good address. So a small `toUri` helper parses the trimmed string and, if there is no scheme, parses it again with `http://` in front. It then calls `normalizeScheme()`. Intent filters match schemes case-sensitively, so "HTTPS://host/page" would otherwise also fail to find a browser. Schemes that are already present, such as `https` or `mailto`, are kept, so a mail link still goes to a mail app. I considered validating the address with a pattern and dropping anything that doesn't look like a web URL. That would reject legitimate non-web links and adds a lot of rules for little gain. The system resolver is a better judge of what can be opened.

If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. Without a catch, one bad link would take down the screen. I catch that exception only and show a short `Toast`. The adapter has no string resources of its own to lean on, so the message is an inline literal. Other exceptions still propagate as before.

Concretely, take a notification whose link is "host/page". Today the row shows "host/page", and tapping it does nothing. With the change the row looks the same, because the displayed text is still the raw link. A tap reads the tag "host/page", finds no scheme, and sends a view intent for "http://host/page". For a link of "HTTPS://host/page", today's tap also does nothing. Afterwards the scheme is normalised to "https" and the browser opens "https://host/page". For an empty link, both before and after, the view is gone and there is nothing to tap.

The rest of the file needs matching updates. The imports gain `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. All of them come from the Android platform the file already builds on, and Picasso stays untouched. The class header comment describes what a row shows, so it gets one more sentence saying that tapping a shown link opens it and that a missing scheme becomes http. The comment about visibility being set in both branches stays true and now covers the tag as well. `getCount`, `getItem`, `getItemId` and the image loading are not touched, and the constructor signature stays the same, so `new NotificationAdapter(context, notifications)` in `NotificationActivity` keeps compiling and behaving as before.

The image view is left alone. Tapping the image could plausibly also open the link, but that is a separate product decision. Picasso also manages that view's loading, and I'd rather not mix concerns in the same change.

A test should bind a row for a notification with link "host/page", perform a click on the link view, and assert that the started intent has action view and data "http://host/page". It should also check that the intent carries the new-task flag only when the adapter was built with a non-activity context. A second case should bind a row with a link and rebind the same recycled view to a notification with an empty link. That case should assert the link view is gone and its tag is null. A third case should click a link with an upper-case scheme and expect the lower-case one in the intent. A last case should click a whitespace-only link and expect no activity to start.

@@ -1,16 +1,22 @@
 /*
  * Fills a ListView with notification rows showing a title, text, an optional link and an optional
  * image. Rows are recycled through a holder kept in the view's tag, and an empty link or image
- * string hides that view.
+ * string hides that view. Tapping a shown link opens it with whatever app handles it; a link
+ * without a scheme is opened as an http address.
  */
 package com.elvavan.shrm.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.elvavan.shrm.R;
 import com.elvavan.shrm.model.NotificationModel;
@@ -22,6 +28,14 @@
 
 	private Context context;
 	private ArrayList<NotificationModel> notifications;
+
+	// Shared by every row; each link view carries the link it currently shows in its own tag.
+	private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openLink((String) v.getTag());
+		}
+	};
 
 	public NotificationAdapter(Context context,
 			ArrayList<NotificationModel> items) {
@@ -66,6 +80,7 @@
 					.findViewById(R.id.txtNotificationUrl);
 			holder.imageView = view
 					.findViewById(R.id.imageNotificationUrl);
+			holder.urlView.setOnClickListener(linkClickListener);
 			view.setTag(holder);
 		} else {
 			holder = (NotificationViewHolder) view.getTag();
@@ -79,8 +94,10 @@
 		// state.
 		if (notifications.get(position).getNotificationUrl().equals("")) {
 			holder.urlView.setVisibility(View.GONE);
+			holder.urlView.setTag(null);
 		} else {
 			holder.urlView.setVisibility(View.VISIBLE);
+			holder.urlView.setTag(notifications.get(position).getNotificationUrl());
 		}
 
 		if (notifications.get(position).getNotificationImage().equals("")) {
@@ -100,4 +117,33 @@
 
 	}
 
+	// Opens a row's link. Blank links are ignored, and a missing handler app is reported to the
+	// user instead of crashing the list.
+	private void openLink(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, toUri(url.trim()));
+		if (!(context instanceof Activity)) {
+			// Starting an activity from outside an activity needs its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app found to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Links stored without a scheme are treated as web addresses, and the scheme is lower-cased
+	// because intent filters match it case-sensitively.
+	private Uri toUri(String url) {
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + url);
+		}
+		return uri.normalizeScheme();
+	}
+
 }
